`ComposeContent2` takes its inputs as `Any?`, and the section decides what they have to be. If the inputs do not fit the section, creating the content succeeds. The failure comes only when the content is drawn, as a bare cast or null error that names neither the section nor the input. Unsuitable inputs should be rejected with an `IllegalArgumentException` that says which section, which input, what was expected and what arrived. For `first` and `second` this should happen at creation; for the argument and the icon pack result, at drawing. Correct inputs must behave as they do today.

`ComposeContent2` is four pieces of screen content behind one constructor. Its `first` and `second` are declared as `Any?`, and `section` alone decides what they have to be. The compiler therefore cannot help anyone who pairs a section with the wrong inputs. The header comment says that the class casts `first`, `second` and the argument to what the section expects, and those casts are the only check there is.

The casts run inside the composable `invoke`, and that is the root of the problem. The constructor stores whatever it gets, so the mistake surfaces later, when Compose draws the content. By then the stack trace runs through the composition rather than through the code that chose the section. The exception is also a plain cast failure, which does not mention the section or say which field was wrong.

Take content built with the main constructor as section 3, with `first` set to null and `second` set to the result state. Today the constructor accepts this. On drawing, the branch begins with `second as SoftwareKeyboardController?`, which throws a `ClassCastException` because the result state is not a keyboard controller. With the check in place, the constructor itself throws an `IllegalArgumentException` reading "Section 3 expects first to be a State, but got null".

The check on `first` and `second` belongs in an `init` block. Both are `val` properties, so their types cannot change after construction, and checking once is enough. An `init` block also covers both constructors, since the secondary one delegates to the primary with section 3. The alternative is to put a better message on each cast in the drawing branches. That would improve the text but still report the fault far from its cause.

Typed factory functions or separate classes per section would be the stricter answer, because the compiler would then reject the mistake. However, the class is constructed directly from other files: the search screen builds section 1 with `onDismiss`, `onQueryChange` and `query`, and the icon pack screen uses the three-argument constructor. I want those calls to stay exactly as they are, so a runtime check behind the same constructors is the proportionate step.

The argument cannot be checked at construction, because it only arrives when the content is drawn. It can be checked at the top of the one-argument `invoke`, before the `when`, so that every section which needs padding shares the check. If a `String` reaches section 0, the message is "Section 0 expects the argument to be PaddingValues, but got java.lang.String", instead of an unexplained failed cast further down.

Section 1 is the exception. Its argument is the button bar scope according to the class documentation, but the drawing code never reads it. Requiring a particular scope type there would reject values that are harmless today, so I leave the type unchecked for that section. The parameter of the one-argument `invoke` is a non-null `Any`, and that remains its only demand in section 1.

Null has its own path. The three-argument `invoke` currently hands `argument!!` on, so a null argument gives a `NullPointerException` without any explanation. Using `requireNotNull` at the same point makes it an `IllegalArgumentException` such as "Section 0 expects a non-null argument". The exception type changes for null, and that is deliberate: every unsuitable input then fails in the same way. Null was never accepted there, so no working call is affected.

The icon grid has one more cast on untyped data: the value inside the result state, which is read as `IconPackLoadResult?`. This value changes while the screen is open, so a check at construction would prove nothing about later values. I check it where it is read and use the same kind of message. Null stays valid, because a null result is what leads to the spinner. A result that is neither loading nor a `PackageIconsResult` still passes the check and still draws nothing, since it is a legitimate result type.

The keyboard controller also needs care. The secondary constructor declares it as `SoftwareKeyboardController?`, and the cast in the grid branch is nullable too. The check on `second` therefore has to accept null in that case, while `first` must be a real `State`. In sections 0, 1 and 2 neither input may be null, and a plain `is` test already returns false for null.

For the two callbacks in section 1 I test against `Function0<*>` and `Function1<*, *>`. Kotlin checks the arity of function types in an `is` test just as it does in a cast, so a callback with the right number of parameters passes. The parameter and result types are erased at runtime, so the check cannot see them, and I do not claim that it does. If the two callbacks are swapped, `first` is a one-parameter function, and the message says that section 1 expects a function with no parameters.

I considered rejecting section numbers outside 0 to 3 as well. The header comment says that any other section shows the icon grid, so a number like 4 with grid inputs is documented to work. I keep that behaviour and apply the grid's checks to every such section. A mistyped number with inputs meant for another section is then still caught, and the message contains the number that was actually passed.

All the type checks share one private helper that takes the input's name, its value, a description of what is expected and the outcome of the test. The message reports only the class name of the value, or "null", because the contents of a view model or a state add nothing to the diagnosis. The cost is a few type tests each time the content is created, plus one or two when it is drawn, which is negligible even when a parent recomposes often. The comments on the class and on `invoke` have to change too, since the present one says that the cast throws.

Tests should construct each section with fitting inputs and expect no exception, including a null keyboard controller for the grid. They should then pass a view model of the wrong kind to sections 0 and 2, swap the callbacks in section 1 and pass null as `first`, expecting an `IllegalArgumentException` from the constructor whose message contains the section and the input name. For drawing, a non-padding argument in section 0, a null argument and a foreign value in the result state are the cases to pin down. One more case should show that section 1 accepts any non-null argument.

@@ -1,6 +1,8 @@
 /*
  * Draws one of four pieces of screen content chosen by section, casting first, second and the
- * argument to the inputs that section expects. Sections 0 and 2 show a scrollable app list in a
+ * argument to the inputs that section expects. Inputs that do not fit the section are rejected with
+ * a message that names the section and the input: first and second when the content is created, the
+ * argument when it is drawn. Sections 0 and 2 show a scrollable app list in a
  * full-size box. Section 1 draws a cancel button and an OK button. Any other section shows an icon
  * grid once a loaded icon pack result is present, and a spinner while it is absent or loading. The
  * secondary constructor builds that last case: it moves the result state into first and the
@@ -43,6 +45,14 @@
 /**
  * Screen contents selected by [section]; the argument is the content padding,
  * or the button bar scope for section 1.
+ *
+ * What [first] and [second] have to be depends on [section]:
+ * - 0: the apps state and an [AppAliasViewModel]
+ * - 1: the dismiss action and the action that receives the confirmed value
+ * - 2: the apps state and an [AppListViewModel]
+ * - any other: the icon pack result state and a [SoftwareKeyboardController], which may be null
+ *
+ * @throws IllegalArgumentException if [first] or [second] does not fit [section]
  */
 class ComposeContent2(
     val first: Any?,
@@ -50,6 +60,70 @@
     val state: d1.j1_2,
     val section: Int,
 ) : functions.Function3 {
+    init {
+        // Checked when the content is created rather than when it is drawn, so the stack trace
+        // leads to the code that paired the inputs with the section.
+        when (section) {
+            0 -> {
+                requireInput(
+                    name = "first",
+                    value = first,
+                    expected = "a State",
+                    matches = first is State<*>,
+                )
+                requireInput(
+                    name = "second",
+                    value = second,
+                    expected = "an AppAliasViewModel",
+                    matches = second is AppAliasViewModel,
+                )
+            }
+            1 -> {
+                requireInput(
+                    name = "first",
+                    value = first,
+                    expected = "a function with no parameters",
+                    matches = first is Function0<*>,
+                )
+                requireInput(
+                    name = "second",
+                    value = second,
+                    expected = "a function with one parameter",
+                    matches = second is Function1<*, *>,
+                )
+            }
+            2 -> {
+                requireInput(
+                    name = "first",
+                    value = first,
+                    expected = "a State",
+                    matches = first is State<*>,
+                )
+                requireInput(
+                    name = "second",
+                    value = second,
+                    expected = "an AppListViewModel",
+                    matches = second is AppListViewModel,
+                )
+            }
+            else -> {
+                requireInput(
+                    name = "first",
+                    value = first,
+                    expected = "a State",
+                    matches = first is State<*>,
+                )
+                // There may be no keyboard controller, so null is a valid input here.
+                requireInput(
+                    name = "second",
+                    value = second,
+                    expected = "a SoftwareKeyboardController or null",
+                    matches = second == null || second is SoftwareKeyboardController,
+                )
+            }
+        }
+    }
+
     constructor(
         keyboardController: SoftwareKeyboardController?,
         resultState: d1.j1_2,
@@ -57,14 +131,27 @@
     ) : this(resultState, keyboardController, state, 3)
 
     /** The composable lambda's call: runs the content below with the composer handed over. */
-    override fun invoke(argument: Any?, composer: Any?, changed: Any?): Any? = composeWith(composer) { invoke(argument!!) }
+    override fun invoke(argument: Any?, composer: Any?, changed: Any?): Any? = composeWith(composer) {
+        invoke(requireNotNull(argument) { "Section $section expects a non-null argument" })
+    }
 
     /**
-     * The argument must be non-null, and it must match the section's expected type, or the cast
-     * throws.
+     * The argument must be the content padding. Section 1 does not read its argument, so any
+     * non-null value is accepted there.
+     *
+     * @throws IllegalArgumentException if the argument does not fit the section, or if the result
+     * state of the icon grid holds anything but an icon pack result or null
      */
     @Composable
     operator fun invoke(argument: Any) {
+        if (section != 1) {
+            requireInput(
+                name = "the argument",
+                value = argument,
+                expected = "PaddingValues",
+                matches = argument is PaddingValues,
+            )
+        }
         when (section) {
             0 -> {
                 val appsState = first as State<*>
@@ -138,9 +225,18 @@
                 val keyboardController = second as SoftwareKeyboardController?
                 val resultState = first as State<*>
                 val contentPadding = argument as PaddingValues
+                // The value changes while the screen is open, so it is checked on every read and
+                // not when the content is created.
+                val value = resultState.value
+                requireInput(
+                    name = "the result value",
+                    value = value,
+                    expected = "an icon pack result or null",
+                    matches = value == null || value is IconPackLoadResult,
+                )
                 // A null result or PackageLoading falls to the spinner. Any other result that is
                 // not PackageIconsResult draws nothing in this section.
-                val result = resultState.value as IconPackLoadResult?
+                val result = value as IconPackLoadResult?
                 if (result != null && result !is PackageLoading) {
                     if (result is PackageIconsResult) {
                         // Reads the state again with a narrower cast. This holds because the type
@@ -194,4 +290,15 @@
             }
         }
     }
+
+    /**
+     * Throws an [IllegalArgumentException] unless [matches] is true. The message gives the section,
+     * the input's [name], what was [expected] and the class of [value], but not its contents.
+     */
+    private fun requireInput(name: String, value: Any?, expected: String, matches: Boolean) {
+        require(matches) {
+            val actual = value?.javaClass?.name ?: "null"
+            "Section $section expects $name to be $expected, but got $actual"
+        }
+    }
 }
